The question group bean hands out its group code and split flag only as raw strings, so each screen must repeat the null check or the comparison with "1". The bean should answer both questions itself, so the rules live in one place. Existing accessors and values must stay as they are.

Today the bean stores groupCode and isSplite as plain strings and only passes them through. What those strings mean is decided outside. AnswerDetailActivity works out whether it has a group by comparing getGroupCode() with null, and WinterDoPaperActivity compares an isSplite value with "1" on the bean whose value it also copies into a group through setIsSplite. The knowledge that null means no group code, and that "1" is the marked value, therefore belongs to no class, and every new screen has to restate it.

I put two small predicates next to the accessors they read, hasGroupCode() and hasSpliteFlag(). Turning isSplite into a boolean field would be tidier, but it would change the accessor types that callers use and probably the shape of the data the bean is filled from. I also avoid names starting with "is" or "get", because a mapper that works from accessors could take such a method for an extra property. The screens can move over to the predicates later; until then their own checks keep working, since the getters and setters are unchanged.

The predicates have to agree exactly with the checks callers write now. With groupCode null, a caller writes getGroupCode() != null and gets false, and hasGroupCode() gives false too. With an empty groupCode both give true, so I do not treat empty as missing. For isSplite, "1" gives true, while "0" and null give false; putting the literal first in equals keeps null safe.

A test should pin down null, empty and ordinary group codes, and "1", "0" and null for the flag, including a change through the setter after a first call, because nothing is cached. One thing still has to be checked: if these beans are saved to disk with Java serialization and no fixed version id, new public methods alter the computed id.

@@ -75,6 +75,14 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Tells whether a group code is set. Only null counts as missing; an empty code counts as set.
+     * Use this rather than comparing getGroupCode() with null.
+     */
+    public boolean hasGroupCode() {
+        return groupCode != null;
+    }
+
     public String getGroupOrder() {
         return groupOrder;
     }
@@ -89,6 +97,16 @@
 
     public void setIsSplite(String isSplite) {
         this.isSplite = isSplite;
+    }
+
+    /**
+     * Tells whether isSplite holds "1", the only value that counts as marked. Any other value,
+     * null included, gives false. Use this rather than comparing getIsSplite() with "1".
+     *
+     * The name avoids an "is" or "get" prefix so that it is not taken for a further property.
+     */
+    public boolean hasSpliteFlag() {
+        return "1".equals(isSplite);
     }
 
     public String getTitle() {
